Request converters can only be found from the exact SDK request class. A subclass of a supported SDK request, such as an app's own extension of SendAuth.Req, is rejected with AssertionError even though the existing converter could handle it. The maps these converters produce already carry a "runtimeType" entry naming the converter, yet nothing reads it. Code that holds only such a map must already know the matching SDK class to turn it back into a request. Subclasses of supported requests should get their ancestor's converter. A serialized map alone should be enough to rebuild the SDK request.

Right now the static getBaseReq(Class) is one long if/else chain. It compares the incoming class with == against each SDK request class and returns a new converter, throws AssertionError for recognized classes that have no converter, and throws the same error from the final else for anything else. Because the comparison is identity, only the exact SDK class matches. The method's own comment says so: a subclass falls through to the final else. The plugin's onReq passes baseReq.getClass(), so an object whose runtime class extends, say, SendAuth.Req gets "… not support" even though SendAuthReq could read every field it needs.

The other gap is on the way back. setMapData writes "runtimeType" as the converter's class name with the package prefix stripped, for example "PayReq". setBaseReqValue says outright that this entry is never read back. So a map that has gone out through getBaseData carries the name of the converter that can decode it, but the only entry point takes an SDK Class. A caller holding just the map has to keep its own table from names to SDK classes.

I want one lookup that serves both directions without duplicating the construction of converters. The chain already holds the only `new XxxReq()` calls, and I would rather keep them than switch to reflection. These converter classes are package-private, and on Android a shrinker may rename or strip them, so Class.newInstance or a by-name lookup would be fragile. So the chain stays as the single place where converters are built. It becomes a private static newConverter(Class) that still matches exactly, and getBaseReq(Class) becomes a thin walker on top of it.

The walker starts at clazz and asks newConverter for each class up the superclass chain. It returns the first converter it gets. For that to work, newConverter has to tell "not listed" apart from "listed but unsupported". So its final else returns null instead of throwing, while the explicit unsupported branches (CreateChatroom, HandleScanResult, JoinChatroom and the rest, plus WXJointPay.JointPayReq) keep throwing AssertionError. That difference matters. If an unsupported SDK class ever extends a supported one, the walk stops at the unsupported class and throws, instead of quietly handing back the parent's converter. If the walk runs out at Object without a match, getBaseReq throws the same AssertionError with the same text as today, built from clazz.getName().

An alternative would be to keep getBaseReq(Class) as the exact matcher and add a set of supported classes for the walk to test with containsValue before calling it. I reject that for exactly the unsupported-extends-supported case. A walk that only knows about supported classes would skip the unsupported subclass and hand out a converter the chain deliberately refuses. Letting the chain itself answer at each level keeps its decisions authoritative.

For the reverse direction I need a table from runtimeType string to SDK class. I put it right after the data field as a static HashMap filled in a static block, with one entry for each of the eighteen converters the chain can return. forRuntimeType(String) looks the name up and throws AssertionError with the same " not support" wording when the name is unknown or null; a HashMap accepts the null key lookup and just returns null. Otherwise it hands the SDK class to newConverter, so construction still happens in exactly one place. toSdkReq(Map) reads "runtimeType" from the map, treats anything that is not a String as missing, picks the converter and calls its getBaseReq(map). The subclass implementations already assign the incoming map to data before reading, so nothing else is needed.

The table keys must equal what setMapData actually writes, which is getClass().getName() minus "com.dralenex.wechat.". That holds only if each converter is a top-level class in this package. That is probably true, since each converter sits in a file of its own name, but it has to be checked. A test should pin it: for every key, forRuntimeType(key).getClass().getName() with the package prefix stripped must equal the key. That catches a renamed converter or a typo in the table. The values are the same SDK classes the chain tests, and the payment entry names the SDK class fully qualified, since PayReq on its own means the converter in this package.

Now the edge cases, compared with today. For a null clazz, the loop body never runs, and the throw after the loop calls clazz.getName(), so it is still a NullPointerException. Inside newConverter a null clazz would now reach the final else and get null, but the walker never passes null. For an exact supported class, the first iteration returns the same converter as before. For an exact unsupported class, newConverter throws at once with that class's name, exactly as the old branch did. For a wholly unknown class, the walk reaches Object, every level returns null, and the error text is unchanged.

The cases that change are the ones the task is about. First, a subclass of a supported class now gets the ancestor's converter. Second, a subclass of an unsupported SDK class now throws from inside newConverter with the SDK class's name rather than the subclass's name. It is still an AssertionError, and I think naming the SDK type that is unsupported is the more useful message.

Take an example. A request whose runtime class is a private subclass of SendAuth.Req today produces an AssertionError whose message is that subclass's name followed by " not support". With the walker, the first step returns null for the subclass and the second step matches SendAuth.Req, so the caller gets a SendAuthReq. Its getBaseData then writes "runtimeType" as "SendAuthReq" and "type" as whatever the subclass's getType() returns. That is probably the SDK's auth code, since a subclass rarely overrides it.

Now a map going back. Suppose the map has "openId" set, "type" from the SDK, and "runtimeType" equal to "SendAuthReq". Today nothing in this class can take it without the caller also supplying SendAuth.Req.class. With toSdkReq, the table gives SendAuth.Req.class, newConverter builds a SendAuthReq, and its getBaseReq(map) rebuilds a SendAuth.Req with openId restored through setBaseReqValue. Note that the rebuilt object is the plain SDK class, not the original subclass. The map cannot carry more than the converter knows, and I will say so nowhere as a promise.

A map with "runtimeType" equal to, say, "CreateChatroomReq" gives AssertionError("CreateChatroomReq not support"), because unsupported classes have no table entry. A map whose "runtimeType" is missing or is an Integer gives "null not support". A null map throws NullPointerException at map.get. The only callers would be new ones, so I do not guard it.

Several comments go false with this and need mending. The class header describes getBaseReq(Class) as exact-class only and does not mention the map path, so it should now describe the subclass match and the two new entry points by name, because callers must use those names. The comment in setMapData should say that the runtimeType value is what the reverse lookup keys on. The comment in setBaseReqValue claims "runtimeType" is never read back, which stops being true; it is still not read there, but toSdkReq reads it first. The == comment moves to newConverter and also explains the null return, while the note on the CreateChatroom branch about AssertionError stays accurate.

Nothing stored changes. The keys and values that setMapData writes are the same, "type" is still taken from getType(), and the plugin keeps calling getBaseReq(baseReq.getClass()) exactly as before. The abstract instance getBaseReq(Map) is untouched. I name the new static method toSdkReq rather than overloading getBaseReq, because a static getBaseReq(Map) would clash with that abstract instance method's signature.

Beyond the key-to-class-name test, tests should check four things. A subclass of a supported SDK request resolves to the ancestor's converter. Every explicitly unsupported SDK class still throws AssertionError with its own name. An unrelated class such as String still throws "java.lang.String not support". Finally, getBaseData followed by toSdkReq on a fresh map round-trips openId for at least one converter.

@@ -1,10 +1,12 @@
 /*
  * Base for the request-side converters that turn WeChat SDK request objects into string-keyed maps
  * and back. A caller picks a converter with the static getBaseReq(Class), which returns a new
- * subclass instance for a supported SDK request class. For an unsupported class it throws
- * AssertionError. To serialize, a subclass's getBaseData calls setMapData to fill the shared data
- * map, adds its own keys and returns that same map. To deserialize, a subclass first assigns the
- * incoming map to data, then calls setBaseReqValue and getOrDefault to read from it.
+ * subclass instance for a supported SDK request class or for a subclass of one. For an unsupported
+ * class it throws AssertionError. To serialize, a subclass's getBaseData calls setMapData to fill
+ * the shared data map, adds its own keys and returns that same map. To deserialize, a subclass
+ * first assigns the incoming map to data, then calls setBaseReqValue and getOrDefault to read from
+ * it. A caller that holds only such a map picks the converter from its "runtimeType" entry with
+ * forRuntimeType(String), or rebuilds the SDK request in one step with toSdkReq(Map).
  */
 package com.dralenex.wechat;
 
@@ -46,6 +48,33 @@
     Map<String, Object> data = new HashMap<>();
 
     /**
+     * The runtimeType that setMapData stores for each converter, mapped to the SDK request class
+     * that converter handles. Recognized SDK classes without a converter are not listed.
+     */
+    private static final Map<String, Class<?>> SDK_CLASSES = new HashMap<>();
+
+    static {
+        SDK_CLASSES.put("AddCardToWXCardPackageReq", AddCardToWXCardPackage.Req.class);
+        SDK_CLASSES.put("WXChooseCardReq", ChooseCardFromWXCardPackage.Req.class);
+        SDK_CLASSES.put("OpenRankListReq", OpenRankList.Req.class);
+        SDK_CLASSES.put("OpenWebviewReq", OpenWebview.Req.class);
+        SDK_CLASSES.put("WXSubscribeMsgReq", SubscribeMessage.Req.class);
+        SDK_CLASSES.put("WXSubscribeMiniProgramMsgReq", SubscribeMiniProgramMsg.Req.class);
+        SDK_CLASSES.put("WXLaunchMiniProgramReq", WXLaunchMiniProgram.Req.class);
+        SDK_CLASSES.put("WXNontaxPayReq", WXNontaxPay.Req.class);
+        SDK_CLASSES.put("WXOpenBusinessViewReq", WXOpenBusinessView.Req.class);
+        SDK_CLASSES.put("WXOpenBusinessWebViewReq", WXOpenBusinessWebview.Req.class);
+        SDK_CLASSES.put("WXPayInsuranceReq", WXPayInsurance.Req.class);
+        SDK_CLASSES.put("GetMessageFromWXReq", GetMessageFromWX.Req.class);
+        SDK_CLASSES.put("LaunchFromWXReq", LaunchFromWX.Req.class);
+        SDK_CLASSES.put("SendAuthReq", SendAuth.Req.class);
+        SDK_CLASSES.put("SendMessageToWXReq", SendMessageToWX.Req.class);
+        SDK_CLASSES.put("ShowMessageFromWXReq", ShowMessageFromWX.Req.class);
+        SDK_CLASSES.put("WXOfflinePayReq", JumpToOfflinePay.Req.class);
+        SDK_CLASSES.put("PayReq", com.tencent.mm.opensdk.modelpay.PayReq.class);
+    }
+
+    /**
      * 提供基类，用于获取数据
      *
      * @param baseReq BaseReq
@@ -72,7 +101,8 @@
         // getType() is the SDK's integer code for this kind of request.
         data.put("type", baseReq.getType());
         // Stores the converter's class name without the package prefix. For example,
-        // com.dralenex.wechat.PayReq becomes "PayReq".
+        // com.dralenex.wechat.PayReq becomes "PayReq". forRuntimeType and toSdkReq look the
+        // converter up by this value.
         data.put("runtimeType", getClass().getName().replace("com.dralenex.wechat.", ""));
     }
 
@@ -85,17 +115,52 @@
     abstract com.tencent.mm.opensdk.modelbase.BaseReq getBaseReq(Map<String, Object> data);
 
     void setBaseReqValue(com.tencent.mm.opensdk.modelbase.BaseReq req) {
-        // Only openId is restored here. The "type" and "runtimeType" entries are not read back,
-        // because the SDK class that the subclass constructs fixes the type.
+        // Only openId is restored here. The "type" entry is not read back, because the SDK class
+        // that the subclass constructs fixes the type. "runtimeType" is read only by toSdkReq,
+        // to choose the converter before this runs.
         req.openId = getOrDefault("openId", null);
     }
 
     /**
-     * Classes are matched with ==, so only the exact SDK class matches and a subclass falls
-     * through to the final else. A null clazz also reaches the final else, where clazz.getName()
-     * throws NullPointerException.
+     * Walks from clazz up its superclasses and returns a converter for the first class that
+     * newConverter knows, so a subclass of a supported SDK class gets that class's converter and a
+     * subclass of a recognized but unsupported SDK class throws AssertionError. If no class on the
+     * way is known, it throws AssertionError naming clazz; a null clazz throws NullPointerException.
      */
     static BaseReq getBaseReq(Class clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            BaseReq converter = newConverter(c);
+            if (converter != null) return converter;
+        }
+        throw new AssertionError(clazz.getName() + " not support");
+    }
+
+    /**
+     * Returns a new converter for the given runtimeType, the value setMapData stores under
+     * "runtimeType". Throws AssertionError for a null or unknown runtimeType.
+     */
+    static BaseReq forRuntimeType(String runtimeType) {
+        Class<?> clazz = SDK_CLASSES.get(runtimeType);
+        if (clazz == null) throw new AssertionError(runtimeType + " not support");
+        return newConverter(clazz);
+    }
+
+    /**
+     * Rebuilds an SDK request from a map that getBaseData produced, choosing the converter from
+     * its "runtimeType" entry. A missing or non-string entry throws AssertionError.
+     */
+    static com.tencent.mm.opensdk.modelbase.BaseReq toSdkReq(Map<String, Object> map) {
+        Object runtimeType = map.get("runtimeType");
+        BaseReq converter = forRuntimeType(runtimeType instanceof String ? (String) runtimeType : null);
+        return converter.getBaseReq(map);
+    }
+
+    /**
+     * Classes are matched with ==, so only the exact SDK class matches; getBaseReq walks the
+     * superclasses. A class not listed here, including a null clazz, reaches the final else and
+     * gets null, while a recognized SDK class without a converter throws AssertionError.
+     */
+    private static BaseReq newConverter(Class clazz) {
         if (clazz == AddCardToWXCardPackage.Req.class) {
             return new AddCardToWXCardPackageReq();
         } else if (clazz == ChooseCardFromWXCardPackage.Req.class) {
@@ -153,7 +218,7 @@
         } else if (clazz == WXJointPay.JointPayReq.class) {
             throw new AssertionError(clazz.getName() + " not support");
         } else {
-            throw new AssertionError(clazz.getName() + " not support");
+            return null;
         }
     }
 
